The notice screen's fragment is harder to follow than its small job warrants. What happens when the user closes the notice or chooses to edit the email is buried inside the expression that constructs the view, nested several levels deep. `newInstance` also repeats its local variables on every line just to fill a bundle and attach it. Please simplify both, so that the view construction, the two user actions and the argument packing can each be read on their own. Behaviour must stay exactly as it is, including the argument keys, the `newInstance` signature and where each action leads.

The fragment does three small things: it packs two values into arguments, builds its view, and reacts to two user actions. The present code mixes the last two. `getFragmentView` should only say which view this screen uses, but its single return statement contains an anonymous `UnifiedRegistryNoticeListener` with the bodies of `onClose` and `onEditEmail`. The navigation to `UnifiedRegistryNewEmailFragment` is the reason the screen exists, yet it sits three levels deep as one long line inside a constructor argument. `newInstance` has a milder version of the same problem. It declares `fragment` and `args`, names `args` again for each `putString`, then names both to connect them, and finally returns `fragment`.

For the listener I choose a private inner class, `NoticeListener`, placed after `loadArguments`. It has to be `inner` because both callbacks use the enclosing fragment: `onClose` reads `activity`, and `onEditEmail` needs `viewContextInject`, `unifiedRegistryData` and `oldEmail`. `getFragmentView` then shrinks to returning `UnifiedRegistryNoticeView(NoticeListener())`. The class also lands right below the method that restores the two values it forwards, which makes that flow easier to trace.

I considered a private property holding the anonymous object, but that would move the listener's creation to fragment construction and share one instance between views. With the inner class, each call to `getFragmentView` still creates its own listener at the same moment as now, so I do not have to reason about when the base class asks for the view. Letting the fragment implement the listener interface itself is another option. However, it would put `onClose` and `onEditEmail` on the fragment's public surface, where they could clash with names in the base class, and nobody outside needs them.

In `newInstance`, I build the bundle with `apply` first and attach it in a second step. Nesting the bundle's `apply` inside the fragment's would save a local variable, but the name `oldEmail` would then be both the function's parameter and a property of the fragment that is the receiver. Kotlin resolves it to the parameter, so the result would be correct, but a reader would have to know that rule to trust the line. Building `args` before the fragment's `apply` avoids the question. The explicit return type stays, and `UnifiedRegistryActivity`, which passes the result of `newInstance(unifiedRegistryData, oldEmail)` to `navigateNoStack`, is unaffected.

Take a registry `r` and the old email `"abc"` as an example. Today the bundle holds `SerializerUi.serialize(r)` under `ARG_UNIFIED_REGISTRY` and `"abc"` under `ARG_OLD_EMAIL`. The new lines put the same two strings under the same two keys. `loadArguments` therefore restores an equivalent registry, as it does now, and sets `oldEmail` to `"abc"`. When the user chooses to edit, both forms call `UnifiedRegistryNewEmailFragment.newInstance` with the restored registry and `"abc"`, and hand the result to the `ActivityNavigator`. I only break that call over two lines. I do not pull the new fragment into a local variable first, because the navigator would then be obtained after the fragment is created instead of before.

The edge cases carry over unchanged. With a null `activity`, `onClose` still does nothing because the safe call moves along with its comment. A bundle without `ARG_OLD_EMAIL` still fails at the `!!` in `loadArguments`; that strictness is described in the comment above it, and it is not what this work is about. The comment about the serialized string stays true as well, since the key and the format are the same, so it only needs new indentation.

A test should pin down behaviour that both forms share. It should check that the arguments from `newInstance` contain exactly the two expected strings, and that `onEditEmail` navigates to the new email fragment with the values restored by `loadArguments`. It should also check that `onClose` finishes the hosting activity and is harmless when the fragment is detached. Such tests would pass against the present code too, which is the right property for a refactoring.

@@ -22,30 +22,18 @@
         private const val ARG_UNIFIED_REGISTRY = "ARG_UNIFIED_REGISTRY"
         private const val ARG_OLD_EMAIL = "ARG_OLD_EMAIL"
         fun newInstance(unifiedRegistry: UnifiedRegistryData, oldEmail: String): UnifiedRegistryNoticeFragment {
-            val fragment = UnifiedRegistryNoticeFragment()
-            val args = Bundle()
-            // The model is stored as a serialized string under ARG_UNIFIED_REGISTRY and read back
-            // under the same key in loadArguments.
-            args.putString(ARG_UNIFIED_REGISTRY, SerializerUi.serialize(unifiedRegistry))
-            args.putString(ARG_OLD_EMAIL, oldEmail)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The model is stored as a serialized string under ARG_UNIFIED_REGISTRY and read back
+                // under the same key in loadArguments.
+                putString(ARG_UNIFIED_REGISTRY, SerializerUi.serialize(unifiedRegistry))
+                putString(ARG_OLD_EMAIL, oldEmail)
+            }
+            return UnifiedRegistryNoticeFragment().apply { arguments = args }
         }
     }
 
     override fun getFragmentView(): UnifiedRegistryNoticeView {
-        return UnifiedRegistryNoticeView(object : UnifiedRegistryNoticeView.UnifiedRegistryNoticeListener {
-            override fun onClose() {
-                // Ends the whole hosting activity rather than popping this fragment. If the
-                // fragment is detached, activity is null and nothing happens.
-                activity?.finish()
-            }
-
-            override fun onEditEmail() {
-                viewContextInject(ActivityNavigator::class.java).navigate(UnifiedRegistryNewEmailFragment.newInstance(unifiedRegistryData, oldEmail))
-            }
-
-        })
+        return UnifiedRegistryNoticeView(NoticeListener())
     }
 
     override fun getInteractor(): BaseInteractor {
@@ -59,4 +47,17 @@
         oldEmail = bundle.getString(ARG_OLD_EMAIL)!!
     }
 
+    private inner class NoticeListener : UnifiedRegistryNoticeView.UnifiedRegistryNoticeListener {
+        override fun onClose() {
+            // Ends the whole hosting activity rather than popping this fragment. If the
+            // fragment is detached, activity is null and nothing happens.
+            activity?.finish()
+        }
+
+        override fun onEditEmail() {
+            viewContextInject(ActivityNavigator::class.java)
+                .navigate(UnifiedRegistryNewEmailFragment.newInstance(unifiedRegistryData, oldEmail))
+        }
+    }
+
 }
